The local database endpoint in the server address tests always answers with success, so no case covers a database that replies but refuses the read. The only failure covered is a server that is gone. Nothing checks a site address that moves after one has already been saved either. I want the endpoint to be able to answer with an HTTP error, and I want cases for both situations. A moved address must replace the saved one and ask for a restart again. An error must show the failure toast, leave the saved address alone, and not stop a later launch from picking up the new address.

The handler in `serve` takes its body from `site` but always sends it with a literal 200. A test can therefore choose what the database says, but not whether the database accepts the request. The one failure case stops the server before launching, so the GET never gets an answer. A database that is up but returns an error is a different situation: the connection works and a body arrives, and only the status tells the client not to trust that body.

The second gap is in the address case. It launches, checks the dialog and the saved `URL` preference, then launches again with the same address still served. That pins the quiet path, where the served and saved addresses match. The other path, where an address is already saved and the served one no longer equals it, is the one a user meets when the site moves, and it deserves its own check.

For the error I add a `status` field next to `site`, with 200 as its default, and the handler passes it to `sendResponseHeaders`. This follows the way `site` already works: a test assigns the field before it launches, and a test that does not care does nothing. Registering a second context or starting a second server for errors would duplicate the setup and the URL property. It would also make it awkward to switch from success to error and back within one test, which is exactly what I need. Every present case still gets 200 for its answers.

Both fields are written by the test thread and read by the server's handler thread. Now that tests reassign them between launches while the server is running, I mark them `@Volatile`, so that the handler is sure to see the value meant for the next launch. Without it, a stale read would probably be rare, but it would show up as a confusing flaky test.

Reading the saved address takes a `getSharedPreferences` call plus a `getString` call, and the new cases need it several times. I put it behind a `savedUrl` property that reads the preference on each access, and the existing address case uses it too. A value read once and kept would be wrong here, because the point is to compare the preference after each launch.

For the moved address, the first launch serves the address the existing case uses, and the second serves the same host with a `/moved` path. I expect the success toast, a `savedUrl` that ends in `/moved`, and two dialogs in total. The existing case expects one dialog after its second launch, so `Screen.dialogs()` accumulates over launches, and a count of two means that the restart prompt came up again.

In the error case the body matters. I save the first address, then set `site` to the `/moved` address and `status` to 503. With the present handler that body would go out with 200 and would simply be a valid new address. With `status` it goes out as 503, so the activity should toast "Failed get server data" and `savedUrl` should still be the first address. Had I served `null` with the error, a client that ignores the status would lead to the missing-node toast, and the test would never show that an address from an error body can be saved. Setting `status` back to 200 and launching a third time should then save the `/moved` address, which shows that one failure does not stick.

The error case assumes that the database client treats a 503 as a failed read. That is probably so, since it already fails the task when the GET fails, but it has to be checked by running the case. I leave dialogs out of the error assertions, because the unreachable case beside it pins only the toast. The saved address is the state that decides what later launches do.

@@ -32,13 +32,27 @@
     /**
      * The JSON null a REST read returns for a missing node, so by default the node is absent.
      */
+    @Volatile
     private var site = "null"
+    /**
+     * The HTTP status sent with site. Tests change both between launches, while the server thread
+     * reads them.
+     */
+    @Volatile
+    private var status = 200
+    /**
+     * The address the activity has saved so far, read afresh on each access.
+     */
+    private val savedUrl: String?
+        get() = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("settings", Context.MODE_PRIVATE)
+            .getString("URL", null)
 
     @Before
     fun serve() {
         server.createContext("/Data/site.json") { exchange ->
             val body = site.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -65,8 +79,7 @@
         launch(1)
         assertEquals("Сервер определен", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Обновление установлено, пожалуйста перезапустите приложение!"), Screen.dialogs())
-        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-        assertEquals("https://new-server.example", settings.getString("URL", null))
+        assertEquals("https://new-server.example", savedUrl)
 
         // The toast count carries over, so this waits for the second toast. The same address is
         // served again and now matches the saved one, so it is loaded and no new dialog appears.
@@ -89,4 +102,36 @@
         launch(1)
         assertEquals("Failed get server data", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun movedAddressReplacesSavedOneAndAsksForRestartAgain() {
+        site = """{"url":"https://new-server.example"}"""
+        launch(1)
+        assertEquals("https://new-server.example", savedUrl)
+
+        site = """{"url":"https://new-server.example/moved"}"""
+        launch(2)
+        assertEquals("Сервер определен", ShadowToast.getTextOfLatestToast())
+        assertEquals("https://new-server.example/moved", savedUrl)
+        assertEquals(2, Screen.dialogs().size)
+    }
+
+    @Test
+    fun errorStatusToastsFailureAndKeepsSavedAddress() {
+        site = """{"url":"https://new-server.example"}"""
+        launch(1)
+
+        // The error carries a usable address, so ignoring the status would overwrite the saved one.
+        site = """{"url":"https://new-server.example/moved"}"""
+        status = 503
+        launch(2)
+        assertEquals("Failed get server data", ShadowToast.getTextOfLatestToast())
+        assertEquals("https://new-server.example", savedUrl)
+
+        // Once the database answers normally again, the next launch picks the new address up.
+        status = 200
+        launch(3)
+        assertEquals("Сервер определен", ShadowToast.getTextOfLatestToast())
+        assertEquals("https://new-server.example/moved", savedUrl)
+    }
 }
